Opening an edit link sometimes does nothing at all, with no message. This happens when the sign-on is cancelled or fails, when the path names no object, or when it names a stream file or another object that is not a source member. The user cannot tell whether the link is broken or still loading. Every such outcome should end in a clear error dialog.

Today `handle` runs `login(connection)` when the connection is not connected and then goes straight on to `WorkspaceUtil.load(connection, ifs)`. It never checks whether the sign-on worked. After the load, only a `SourceMember` leads anywhere. The `StreamFile` branch is an empty block, and any other result, including null, falls through both `instanceof` tests. Only two outcomes produce a message: an unknown host, and a `URISyntaxException`. A user who clicks a link to a missing member, or to a stream file, sees nothing happen.

The fix belongs in `handle`, because that is where each outcome is decided. The first case is the sign-on. The double-click executor probably signs on synchronously, so once `login` returns, `connection.isConnected()` reflects whether it worked. If the connection is still not connected, I report that it could not be signed on, naming `connection.getSystemName()`, and return. Going on would only ask a closed connection to load an object. The `return` sits inside the try block, and nothing after the if/else needs to run, so leaving early is safe.

The second case is the result of the load. The empty `StreamFile` branch gets a message saying that stream files cannot be opened from a link. I keep it as its own branch rather than folding it into a generic else, so the message stays specific and the existing import still has a use. A null result, which is probably what the load returns when the path names nothing, gets an "does not exist" message with the upper-cased path and the system name. Any other object type gets a "not a source member" message. All three reuse the "Could not open member" title and the `MessageFormat` style with doubled quotes that the catch block already uses, so the dialogs look consistent. I considered a single catch-all message, but it would hide the difference between a wrong path and an object type that is simply unsupported. That difference is exactly what a user needs to fix a link.

Edge cases need some care. If `WorkspaceUtil.load` throws for a missing object instead of returning null, that path is unchanged and still escapes the catch, which only handles `URISyntaxException`. That still needs checking. The post-login check also assumes the sign-on is not asynchronous. If it were, the new error would appear where the old code would have gone on to load against a connection that might not be ready. The existing `SourceMember` path is untouched. A test should pin down each of the three messages, and should check that a cancelled sign-on never reaches the load.

As an example, take host DEV1 and path /home/user/notes.txt. `ifs` becomes /HOME/USER/NOTES.TXT. If that lookup returns null, the present code ends silently. The new code shows "The object '/HOME/USER/NOTES.TXT' does not exist on 'DEV1'." If the object is found as a `StreamFile`, the present code again does nothing. The new code shows "The stream file '/HOME/USER/NOTES.TXT' cannot be opened from a link."

@@ -50,6 +50,13 @@
 					// The connection's double-click executor signs on before the member is
 					// looked up.
 					login(connection);
+					
+					if (!connection.isConnected()) {
+						// The sign-on was cancelled or failed; loading would only reach a closed
+						// connection, so the user is told instead of nothing happening.
+						MessageDialog.openError(null, "Could not open member", MessageFormat.format("The connection ''{0}'' could not be signed on.", connection.getSystemName()));
+						return;
+					}
 				}
 				
 				// Upper-casing makes a lower-case path find the same object as its upper-case
@@ -72,6 +79,13 @@
 					OpenWithDefaultEditorHandler.open(member, commandId, readOnly, getHandlerService(), getCommandService(), getLogger());
 					
 				} else if (remoteObject instanceof StreamFile) {
+					// Stream files have no editor command to open them with from a link.
+					MessageDialog.openError(null, "Could not open member", MessageFormat.format("The stream file ''{0}'' cannot be opened from a link.", ifs));
+				} else if (remoteObject == null) {
+					// Nothing was found under the upper-cased path.
+					MessageDialog.openError(null, "Could not open member", MessageFormat.format("The object ''{0}'' does not exist on ''{1}''.", ifs, connection.getSystemName()));
+				} else {
+					MessageDialog.openError(null, "Could not open member", MessageFormat.format("The object ''{0}'' is not a source member and cannot be opened in the editor.", ifs));
 				}
 			}
 		} catch (URISyntaxException e) {
